The verification code screen counts any non-matching entry as a failed attempt, and the third one closes the screen. Two ordinary situations are caught by this today. Tapping the button with an empty field uses up an attempt. A correct code with a stray space or line break around it, which easily happens when the code is copied from the email, is rejected as wrong. An empty entry should instead just flag the field without counting, and whitespace around the typed code should be ignored. Only a genuinely different code should consume one of the three attempts.

Right now the verify listener compares `kodeVerifikasi` against `kodeEdit.getText().toString()` with a plain `equals`. Any difference goes to the else branch, which increments `counter` and shows the non-cancellable failure dialog. When that dialog's button is pressed with `counter == 3`, it calls `finish()`. The comment above the comparison already admits that "1234 " fails against "1234". So the weakness is not hidden. It is simply accepted behaviour, and it costs the user a lot.

There are two causes. First, there is no normalisation of the typed text. Whitespace around it is part of the comparison. Codes arrive by email, and copying from a mail client commonly brings a trailing space or newline along. Second, there is no distinction between "nothing typed" and "wrong code typed". An empty string simply fails `equals`, so three accidental taps on an empty field throw the user out of the flow. They then have to request a new code from the previous screen.

Two inputs make this concrete, with the expected code "1234". Typing "  1234\n" today gives `equals` false. `counter` goes from 0 to 1 and the dialog says "Kode verifikasi yang Anda masukan salah". Afterwards the code reads "1234" once trimmed, so the user lands on ResetPasswordPinActivity. An empty field today also raises `counter` to 1 and shows the same dialog. Afterwards the field gets an error marker, takes focus, and `counter` stays at 0. No dialog appears.

I want the trimming to live in one small private method that reads the field and returns the trimmed string. The listener then works with one local value, `kodeMasukan`, rather than reading the EditText twice. The method sits on the activity rather than inside the listener class. That keeps it next to the other screen-level code and leaves the listener focused on the decision.

For the blank case I use `TextUtils.isEmpty` on the trimmed value. That means the check also covers a field that holds only spaces. `String.isEmpty` would do the same job on a non-null string. `TextUtils` is the usual Android idiom, though, and it costs one import. The blank branch calls `setError` on `kodeEdit` with a short message in the same language as the rest of the screen, then `requestFocus`, then returns before the comparison. Android clears an EditText error as soon as the text changes, so I do not need a watcher to reset it.

I considered a different route: keep the counter increment but skip it for blank input, while still showing the failure dialog. That would tell the user their code was wrong when they typed nothing, which is misleading. A field-level error is the honest signal, and it avoids a modal dialog for what is really a form-validation issue.

I also considered trimming `kodeVerifikasi` or comparing case-insensitively. I am deliberately not doing either. The expected code comes from the previous screen and is probably clean as produced there. Its case may well matter for the code format, which I cannot infer from this screen alone. The only thing this file can reasonably claim is that whitespace around what the user types carries no meaning. Inner whitespace stays significant, so "12 34" still fails against "1234". The rewritten comment above the comparison says exactly that, replacing the old example, which would otherwise become false.

The success path must keep forwarding the original `kodeVerifikasi` rather than the trimmed input. The reset screen expects the same three extras it gets today, probably to send them to a server together. Since a successful match means the trimmed input equals `kodeVerifikasi`, forwarding either would carry the same value anyway. Keeping the field avoids any doubt and leaves the `putExtra` chain untouched.

Several comments describe behaviour that changes, so they need mending. The header comment of the file gains a sentence saying surrounding whitespace is ignored and that a blank entry only marks the field without counting. The doc on `counter` says it counts wrong codes. It gets a clause stating that a blank entry leaves it unchanged, so nobody later "fixes" the early return back into an increment. The listener's one-line doc also mentions that blank entries are not counted.

Edge cases still need thought. A field containing only a tab or newline trims to "" and is treated as blank, which is intended. An entry with leading whitespace, like " 1234", is accepted just like a trailing one. If `kodeVerifikasi` itself ever arrived with surrounding whitespace, the trimmed input could never match. That would be a problem with the incoming extra, not with this screen, and it probably does not happen with the current sender. The dialog branch is untouched. Its behaviour on the third wrong code stays as the existing comment describes, because `counter` still only moves in the else branch of the comparison.

Nothing outside the file needs to change. The screen is still started from ValidasiEmailPinActivity with the same extras. The profile test still obtains it by class through the screen helper. The activity's public surface, its extras keys and its layout ids stay the same, and the only new import is `android.text.TextUtils`.

A test should pin down three behaviours. Entering the correct code with surrounding whitespace must open ResetPasswordPinActivity and finish this screen, and the "kode" extra must equal the original value. Pressing verify with an empty or whitespace-only field must set an error on the field, show no failure dialog and leave the screen open. Three such presses, followed by two wrong codes, must still not close it. A third genuinely wrong code after those blank presses must close the screen when the dialog button is pressed. That proves blank entries never feed the counter.

Finally, "12 34" must still be rejected and counted, to show that only the edges are trimmed. That case guards against someone later replacing the trim with a blanket whitespace strip, which would quietly widen what counts as a match.

@@ -1,6 +1,8 @@
 /*
  * Checks the verification code the user types against the code received from the previous screen,
  * which also passes a registration number and an email. The email is shown in bold in the prompt.
+ * Spaces and line breaks around the typed code are ignored. A blank entry only marks the field
+ * with an error and does not count as an attempt.
  * On a match, all three extras are passed unchanged to ResetPasswordPinActivity and this screen
  * finishes. On a mismatch, a counter goes up and a failure dialog that cannot be cancelled is
  * shown; its button closes this screen once the counter reaches 3.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 
     /**
      * Counts the wrong codes entered in this instance of the screen. It starts at 0 and is never
-     * reset here, so the third wrong entry is what lets the failure dialog close the screen.
+     * reset here, so the third wrong entry is what lets the failure dialog close the screen. A
+     * blank entry is not a wrong code and leaves it unchanged.
      */
     private int counter;
     private String kodeVerifikasi,
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Returns the typed code without the spaces, tabs or line breaks around it, which easily
+     * slip in when the code is copied from the email.
+     */
+    private String ambilKodeMasukan() {
+        return kodeEdit.getText().toString().trim();
+    }
+
+    /**
      * Hide Keyboard
      */
     class HideKeyboardClickListener implements View.OnClickListener{
@@ -103,15 +115,24 @@
     }
 
     /**
-     * Verifikasi kode pin; closes the screen after the third wrong code
+     * Verifikasi kode pin; closes the screen after the third wrong code. Blank entries are not
+     * counted as wrong codes.
      */
     class VerifikasiClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The comparison is exact and case-sensitive against the whole typed text. For
-            // example, "1234 " with a trailing space fails against "1234".
-            if(kodeVerifikasi.equals(kodeEdit.getText().toString())){
+            String kodeMasukan = ambilKodeMasukan();
+            // A blank entry is not an attempt: the field is marked and the counter stays as it is.
+            if(TextUtils.isEmpty(kodeMasukan)){
+                kodeEdit.setError("Kode verifikasi harus diisi");
+                kodeEdit.requestFocus();
+                return;
+            }
+            // Whitespace around the typed code is ignored, but the rest of the comparison is
+            // exact and case-sensitive. For example, "1234 " now matches "1234", while "12 34"
+            // does not.
+            if(kodeVerifikasi.equals(kodeMasukan)){
                 startActivity(new Intent(KonfirmKodePinActivity.this, ResetPasswordPinActivity.class)
                         .putExtra("kode", kodeVerifikasi)
                         .putExtra("noreg", noReg)
